Publishing an event to a dispatcher in another process always blocks the caller until the dispatcher has finished handling it, so a slow handler stalls the thread that only wanted to announce something. Callers should be able to choose to send an event without waiting, accepting that failures on the receiving side are not reported back. Ordinary publishing, its results and the data sent must stay as they are.

Today the proxy's publish sends TRANSACTION_publish with flags fixed at 0. On Android that is a synchronous call: the calling thread sits in transact until the remote publish has returned. For a lookup or a registration that is right, because the caller needs the answer. An event is different, since publish returns void and many senders only want it handed over. RemoteApi calls publish on the dispatcher, so whichever thread it runs on probably carries that wait.

The platform already has what is needed in IBinder.FLAG_ONEWAY, so the proxy only has to be able to pass a different flag. I let the one-argument publish delegate with 0 to a two-argument version that holds the existing body. The token, the null marker and the transaction code are then written by the same lines for both kinds of call, and the receiver needs no new case. A separate transaction code would mean that both processes have to be updated together, which this feature does not justify.

The choice also has to be reachable by callers. A new abstract method on the interface would break ApiDispatcher, which extends the Stub and would suddenly lack an implementation. Switching publish itself to one-way would silently take failure reporting away from everyone who uses it now. So I add a static publishOneWay on Stub, next to the default-implementation accessors. It takes the dispatcher and the event, uses the flag when the dispatcher is a Proxy, and otherwise calls publish directly. In the same process there is no transaction to make one-way, so that case still runs on the caller's thread, and the comment has to say so.

Take a non-null event whose remote handler throws an IllegalStateException. With publish, flags are 0 before and after, the caller waits, and the exception comes back through the reply. With publishOneWay the parcel holds the same marker 1 and the same event, but flags are FLAG_ONEWAY: transact returns once the event is handed over, the reply stays empty, and an empty parcel reads as no exception. The caller never learns of the failure. A null event sends marker 0 in both modes. A dispatcher process that is already dead can still make transact throw a RemoteException, so the new method declares it. The fallback for a false status stays in place, although a one-way call cannot learn that the remote side did not know the code.

One thing still has to be checked on the receiving side: during a one-way call Binder.getCallingPid gives 0, so a publish implementation that relies on the caller's pid would behave differently. A test should pin down, with a fake IBinder that records its arguments, that publish passes 0 and publishOneWay passes FLAG_ONEWAY with the same code and the same parcel contents, and that publishOneWay on a local Stub simply reaches its publish method once.

@@ -357,6 +357,14 @@
 
             @Override
             public void publish(RemoteEvent remoteEvent) throws RemoteException {
+                this.publish(remoteEvent, 0);
+            }
+
+            /**
+             * Sends the event with the given transact flags: 0 waits for the remote publish to
+             * return, IBinder.FLAG_ONEWAY only hands the event over. The request is the same.
+             */
+            void publish(RemoteEvent remoteEvent, int flags) throws RemoteException {
                 android.os.Parcel parcel_data = android.os.Parcel.obtain();
                 android.os.Parcel parcel_reply = android.os.Parcel.obtain();
                 try {
@@ -370,8 +378,10 @@
                         parcel_data.writeInt(0);
                     }
 
+                    // With FLAG_ONEWAY nothing is written to the reply, and readException below
+                    // treats an empty reply as no exception.
                     boolean status = this.mRemote.transact(TRANSACTION_publish, parcel_data,
-                            parcel_reply, 0);
+                            parcel_reply, flags);
                     if (!status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().publish(remoteEvent);
@@ -404,6 +414,23 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Publishes an event without waiting for a dispatcher in another process to handle it.
+         * Exceptions thrown by the remote publish are not reported to the caller; a
+         * RemoteException is still thrown if the event cannot be handed over. A dispatcher in the
+         * same process is called directly, so that call returns only when its publish is done.
+         *
+         * @param dispatcher  dispatcher obtained from asInterface
+         * @param remoteEvent event to distribute
+         */
+        public static void publishOneWay(IDispatcher dispatcher, RemoteEvent remoteEvent) throws RemoteException {
+            if (dispatcher instanceof Proxy) {
+                ((Proxy) dispatcher).publish(remoteEvent, IBinder.FLAG_ONEWAY);
+            } else {
+                dispatcher.publish(remoteEvent);
+            }
+        }
+
     }
 
     /**
